Some apps have no icon of their own, either because none is declared or because it cannot be loaded. Today these always come back as the system's generic default icon and count as a successful load. A screen that shows many apps cannot tell them apart or show its own placeholder.

Callers should be able to say, per request, that such apps should fail to load, so the request's error drawable shows. Requests that do not ask for this must behave exactly as they do now, and other callers' icons must keep loading the same way.

Right now `IconFetcher.loadData` does one thing. It calls `applicationInfo.loadIcon(context.getPackageManager())` and passes the result straight to `callback.onDataReady`. `loadIcon` never returns nothing. When the `ApplicationInfo` declares no icon resource, meaning `icon == 0`, or the resource cannot be resolved from the app's resources, the platform falls back to the default activity icon. The comment in `loadData` states the consequence directly: `onLoadFailed` is never called. As far as Glide is concerned every app has an icon, and a request's `error(...)` drawable can never appear. Glide treats the generic icon like any other drawable, so a caller gets no signal that it is looking at a stand-in.

That is a real gap for this factory's job. Its class comment says it serves both installed apps and archives whose source paths point at the file. Archives are where a missing or unresolvable icon is most likely. A list of leftover packages looks odd when half the rows share the same system robot, and the caller already has Glide's error slot ready to show something app-specific.

I want the choice to be made per request, not per factory. The factory is registered once for the whole app through `registry.prepend(ApplicationInfo.class, Drawable.class, new ApplicationIconLoaderFactory(context))`. A constructor flag would force one behaviour on every screen and would change that registration line. Glide already has a channel for per-request settings: `Option` values travel in the `Options` that `buildLoadData` receives and currently ignores. So I add a public static `Option<Boolean>` named `ALLOW_DEFAULT_ICON`, created with `Option.memory`, keyed on the factory's class name plus `.AllowDefaultIcon`, and defaulting to `true`. A caller opts in with `.set(ApplicationIconLoaderFactory.ALLOW_DEFAULT_ICON, false)` on the request. The default means nobody who never touches the option sees any difference. The one registration in the program stays as it is and keeps compiling.

In `buildLoadData` I read the option with `options.get(ALLOW_DEFAULT_ICON)`. Glide returns the option's default when a request has not set it, so unboxing into a `boolean` is safe. The value is handed to a new three-argument `IconFetcher` constructor and stored in a public final `allowDefaultIcon` field. `IconFetcher` is a public static class, so the existing two-argument constructor stays and delegates with `true`. Anything else that builds a fetcher directly keeps today's behaviour.

The `ObjectKey` stays `packageName + ":" + sourceDir`. I considered folding the flag into it. However, Glide's engine and resource keys already include the request's `Options`, so a strict request and a lenient one for the same app should not share a cached result. Changing the source key would only alter a key that some cached data may already be keyed on. That still has to be borne in mind, but it argues for leaving it alone. I note the point next to the key so the next reader does not add the flag there.

Next is deciding what counts as "no icon of its own". Checking only `applicationInfo.icon == 0` is cheap, but it misses the case where an icon is declared and the resources cannot supply it. That case is likely with an archive whose file has moved or is damaged, and `loadIcon` silently falls back there too. `PackageManager.getDrawable(packageName, resid, appInfo)` is the public call that resolves a resource id against a given `ApplicationInfo`'s resources and returns `null` when it cannot. So a private `hasOwnIcon` requires `icon != 0` and a non-null `getDrawable`. Because the `ApplicationInfo` is passed in, archive sourceDirs should probably resolve through the same path `loadIcon` uses. This needs an import of `PackageManager`, and I now fetch the package manager once into a local. In strict mode the icon is resolved twice, once to check it and once by `loadIcon`. I accept that rather than delivering the `getDrawable` result directly, because `loadIcon` may apply user badging that a bare `getDrawable` does not. The default path makes only the single `loadIcon` call it makes today.

When the check fails, the fetcher calls `callback.onLoadFailed(new IllegalStateException("No icon of its own for " + packageName))` and returns without calling `onDataReady`. Glide then runs the request's error handling. The fetcher still works synchronously and still holds nothing, so `cleanup`, `cancel` and `teardown` stay empty. The comment in `loadData` currently says failure never happens, so it is reworded, and the comments at the top of the file and on the class are extended to describe the option.

Take two examples. For an installed app with a declared, loadable icon, today's code yields its icon through `onDataReady`. With the new lines and the option left at `true`, the check is skipped and the result is identical. With the option at `false`, `hasOwnIcon` sees a non-zero id and a non-null drawable and the same icon is delivered. Now take an archive whose `ApplicationInfo` has `icon == 0` and package name `com.example.leftover`. Today `onDataReady` receives the system default icon. With the option unset, it still does. With the option set to `false`, `onLoadFailed` receives an `IllegalStateException` with the message "No icon of its own for com.example.leftover", and the caller's error drawable shows.

A test should pin down four things. An unset option and an explicit `true` both deliver `loadIcon`'s result for an app with `icon == 0`. With `false`, the same app goes to `onLoadFailed` and never to `onDataReady`. With `false`, an app with a non-zero `icon` that `getDrawable` cannot resolve also fails. The two-argument `IconFetcher` constructor behaves like `allowDefaultIcon == true`. It is also worth checking that two requests for the same `ApplicationInfo`, one strict and one lenient, do not return each other's cached result.

@@ -2,17 +2,20 @@
  * Plugs app icons into Glide. The factory builds a ModelLoader that accepts any ApplicationInfo,
  * gives it a cache key and pairs it with an IconFetcher. The fetcher asks the PackageManager for
  * the icon and hands the Drawable back through the callback. The factory's context is passed into
- * each fetcher for that lookup. Nothing is held between loads, so teardown, cleanup and cancel
- * have no work.
+ * each fetcher for that lookup. A request may forbid the system's default icon, in which case an
+ * app without an icon of its own fails to load instead. Nothing is held between loads, so
+ * teardown, cleanup and cancel have no work.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.common.loader.appicon;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,8 +25,18 @@
 
 /**
  * Loads the icon of an app, installed or an archive whose source paths point at the file.
+ * By default an app without an icon of its own shows the system's default icon; see
+ * {@link #ALLOW_DEFAULT_ICON} to have such loads fail instead.
  */
 public class ApplicationIconLoaderFactory implements ModelLoaderFactory<ApplicationInfo, Drawable> {
+
+    /**
+     * Whether an app that declares no icon, or whose declared icon cannot be loaded, may be shown
+     * with the system's default icon. Defaults to true. Set it to false on a request to make such
+     * loads fail, so the request's error drawable shows.
+     */
+    public static final Option<Boolean> ALLOW_DEFAULT_ICON =
+            Option.memory(ApplicationIconLoaderFactory.class.getName() + ".AllowDefaultIcon", true);
 
     /**
      * Used only to reach getPackageManager inside each IconFetcher.
@@ -39,8 +52,11 @@
         return new ModelLoader<ApplicationInfo, Drawable>() {
             @Override
             public LoadData<Drawable> buildLoadData(ApplicationInfo model, int width, int height, Options options) {
-                // Keyed on the source path, so the same app or archive hits the cache.
-                return new LoadData<>(new ObjectKey(model.packageName + ":" + model.sourceDir), new IconFetcher(context, model));
+                // Keyed on the source path, so the same app or archive hits the cache. The options,
+                // including ALLOW_DEFAULT_ICON, already take part in Glide's own cache keys.
+                boolean allowDefaultIcon = options.get(ALLOW_DEFAULT_ICON);
+                return new LoadData<>(new ObjectKey(model.packageName + ":" + model.sourceDir),
+                        new IconFetcher(context, model, allowDefaultIcon));
             }
 
             @Override
@@ -59,17 +75,41 @@
 
         public final Context context;
         public final ApplicationInfo applicationInfo;
+        public final boolean allowDefaultIcon;
 
         public IconFetcher(Context context, ApplicationInfo applicationInfo) {
+            this(context, applicationInfo, true);
+        }
+
+        public IconFetcher(Context context, ApplicationInfo applicationInfo, boolean allowDefaultIcon) {
             this.context = context;
             this.applicationInfo = applicationInfo;
+            this.allowDefaultIcon = allowDefaultIcon;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
             // The icon is produced synchronously on the calling thread and delivered at once.
-            // onLoadFailed is never called here, and cancel has nothing in flight to stop.
-            callback.onDataReady(applicationInfo.loadIcon(context.getPackageManager()));
+            // loadIcon falls back to the system's default icon when the app has none of its own;
+            // if the request forbids that, onLoadFailed is called instead. cancel has nothing in
+            // flight to stop.
+            PackageManager packageManager = context.getPackageManager();
+            if (!allowDefaultIcon && !hasOwnIcon(packageManager)) {
+                callback.onLoadFailed(new IllegalStateException(
+                        "No icon of its own for " + applicationInfo.packageName));
+                return;
+            }
+            callback.onDataReady(applicationInfo.loadIcon(packageManager));
+        }
+
+        /**
+         * True when the app declares an icon and its resources can supply it. If either fails,
+         * loadIcon returns the system's default icon instead.
+         */
+        private boolean hasOwnIcon(PackageManager packageManager) {
+            return applicationInfo.icon != 0
+                    && packageManager.getDrawable(applicationInfo.packageName, applicationInfo.icon,
+                    applicationInfo) != null;
         }
 
         @Override
